The six-style lyrics card cannot be given a song of its own. Everything it shows, including the title, the "by" credit, the lyric lines and the song id in the QR link, is read from the hosting activity's launch intent. Every card hosted by one activity therefore shows the same song, and a card built for a different song or selection has no way to receive it. The card should accept its song data when it is created and fall back to the activity's intent only when nothing was handed to it. Cards launched the current way must behave exactly as they do now.

Today `initStart` is the only place where the card learns what to show. It calls `getActivity().getIntent()` five times and pulls the lyric list, song name, user name, song id and cover URL out of the extras under the keys that `LyricsShareActivity.Companion` exposes. `initView` then builds the title, the credit, the QR link and the recycler adapter from those fields. The comment above those reads says it plainly: the fragment's own arguments are never consulted, so every card fragment hosted by the same activity shows the same song.

That is the gap. A fragment that can only read its host's intent cannot be reused for anything but the activity's single launch song. The `Companion` class makes the absence explicit: its javadoc says there is no factory method, and the class holds nothing but the constructor pair. There is no supported way for a caller to say "this card is for song 42" without relaunching the activity with a different intent.

I want the card to take its data from its own arguments when it has them, and to keep reading the activity's intent otherwise. Arguments are the natural home for this. They are set before the fragment is attached. They are available by the time `onCreateView` runs `builderInit`, and so by the time `initStart` runs. The framework also keeps them across recreation, so a card rebuilt after a configuration change still knows its song.

The factory belongs on `Companion`, next to the constructor pair that already exists for it. A `newInstance` method there takes the song id, song name, user name, cover URL and lyric lines. It writes them into a `Bundle` under exactly the same keys the activity uses for its intent extras, sets that bundle as the fragment's arguments, and returns the fragment. Reusing the `LyricsShareActivity.Companion` keys means both sources have the same shape, so the reading side does not have to know which one it has.

On the reading side, I considered falling back key by key: try the arguments for the name, then the intent, and so on. I am rejecting that. If a card were given a song id but, say, a null name, a per-key fallback would quietly mix the argument's id with the launch intent's title. The QR code would then point at one song while the card shows another. Instead, a small private helper chooses one bundle for the whole set. It uses the arguments if they contain the song-id key, which the factory always writes. Otherwise it uses the intent's extras. Keying on the song id rather than on the arguments merely being non-null also keeps the card safe if the base class or some other code ever puts unrelated values into the arguments.

For the intent path, behaviour has to stay identical. `Intent.getStringArrayListExtra`, `getStringExtra` and `getLongExtra(key, 0)` are thin wrappers over the extras bundle's `getStringArrayList`, `getString` and `getLong(key, 0)`. They return null, or 0 for the long, when the intent has no extras at all. `getActivity().getIntent().getExtras()` can be null in that case, so the helper substitutes an empty `Bundle`. That gives exactly the same null strings, null list and 0 id the intent getters give today. I deliberately keep `getString` without a default. Turning a missing user name into an empty string would change "by null" into "by ", and nothing here asks for that.

`initStart` then reads all five values from the chosen bundle with those bundle getters. The fields keep their types and names, and `initView` needs no change: it still reads `songName`, `userName`, `songId` and `lyricsList` exactly as before. The status-bar call at the top of `initStart` stays where it is.

In the factory, I copy the lyric list into a fresh `ArrayList` before putting it in the bundle. A null list stays null. The copy matters because the bundle, and later the adapter in `initView`, hold on to the list. A caller that keeps editing its own list after creating the card should not change what the card displays. The factory accepts a `List<String>` rather than requiring an `ArrayList`, since `ArrayList` and `List` are both already imported and the copy produces the type the bundle needs. The fragment has no explicit constructor, so `new LyricsModleSixFragment()` uses the implicit public no-argument one that fragment recreation already relies on.

Several comments become false and need mending. The header says the card reads from the hosting activity's launch intent. The `songId` javadoc says it stays 0 until `initStart` "reads the intent". The `lyricsList` javadoc says the list is replaced with "the one from the intent". The comment in `initStart` claims all values come from the intent. The `Companion` javadoc states there is no factory method. Each is reworded to describe the two sources and the precedence between them. The part about 0 going straight into the QR link stays, because a missing id still yields 0 from either source.

To show the difference, take an activity launched with song id 7 and name "Seven" that hosts a card created with `newInstance(42, "Forty-two", "B", url, ["l1", "l2"])`. Today that card ignores its input and shows "Seven". Its QR link contains `id=7`, and its list holds whatever lines the intent carried. With the new reading, the arguments contain the song-id key, so the card shows "Forty-two" and "by B". Its QR link contains `id=42`, and the adapter gets the two lines "l1" and "l2".

Now take a card created the old way, with `new LyricsModleSixFragment()` and no arguments, in an activity whose intent carries no song id. Today `getLongExtra` yields 0, so the link contains `id=0`. With the new reading, the arguments are null, the helper falls through to the intent extras or an empty bundle, `getLong(key, 0)` yields 0, and the link still contains `id=0`. Name, credit and list behave the same as before, null cases included.

There is one edge worth naming. If some caller sets arguments of its own that lack the song-id key, the card ignores them and reads the intent. That is the present behaviour, so nothing regresses. A caller that passes arguments built by the factory but with a null name gets a null name, as the intent path would give, and never a name borrowed from the activity.

Tests should pin down three things. First, a fragment from `newInstance` shows its own title, credit, lines and an `id=` value matching its argument, even when the host intent carries a different song. Second, a fragment without arguments reads the intent exactly as before, including the 0 id and null strings when extras are absent. Third, mutating the caller's lyric list after `newInstance` does not change the lines the adapter receives.

@@ -1,7 +1,8 @@
 /*
  * Builds one lyrics-share card. It inflates a data-bound layout, reads the song, user and lyric
- * lines from the hosting activity's launch intent, and fills the binding with the song title, a
- * "by" credit, a QR code bitmap and a list of every lyric line. onCreateView stores sixBinding
+ * lines either from its own arguments, when it was created through Companion.newInstance, or
+ * otherwise from the hosting activity's launch intent, and fills the binding with the song title,
+ * a "by" credit, a QR code bitmap and a list of every lyric line. onCreateView stores sixBinding
  * before calling builderInit. initView reads both that binding and the fields that initStart sets,
  * so initStart has to run before initView, and both after inflation.
  */
@@ -38,8 +39,8 @@
 public final class LyricsModleSixFragment extends BaseFragment implements ViewLifecycle {
 
     /**
-     * Stays 0 until initStart reads the intent, and getLongExtra also yields 0 when no song id was
-     * sent; that value goes straight into the QR link.
+     * Stays 0 until initStart reads the song data, and a missing song id also yields 0, whether the
+     * data comes from the arguments or from the intent; that value goes straight into the QR link.
      */
     private long songId;
     private String userName = "";
@@ -47,8 +48,8 @@
     private String coverUrl = "";
 
     /**
-     * initStart replaces this list wholesale with the one from the intent, so the empty default
-     * only matters if initView runs before initStart.
+     * initStart replaces this list wholesale with the one from the arguments or the intent, so the
+     * empty default only matters if initView runs before initStart.
      */
     private ArrayList<String> lyricsList = new ArrayList<>();
 
@@ -88,14 +89,16 @@
     public void initStart() {
         StatusBarHelper.Companion.with(this).init();
 
-        // All values come from the activity's intent rather than this fragment's arguments, so
-        // every card fragment hosted by the same activity shows the same song.
-        lyricsList = getActivity().getIntent()
-                .getStringArrayListExtra(LyricsShareActivity.Companion.getLYRICSS());
-        songName = getActivity().getIntent().getStringExtra(LyricsShareActivity.Companion.getSONG_NAME());
-        userName = getActivity().getIntent().getStringExtra(LyricsShareActivity.Companion.getUNAME());
-        songId = getActivity().getIntent().getLongExtra(LyricsShareActivity.Companion.getSONG_ID(),0);
-        coverUrl = getActivity().getIntent().getStringExtra(LyricsShareActivity.Companion.getCOVER_URL());
+        // Arguments set by Companion.newInstance take precedence, so several card fragments in one
+        // activity can each show their own song. Without them the values come from the activity's
+        // intent as before, and every such fragment shows the song the activity was launched with.
+        // The whole set is read from one source, so the name, id and lines never mix two songs.
+        Bundle source = songSource();
+        lyricsList = source.getStringArrayList(LyricsShareActivity.Companion.getLYRICSS());
+        songName = source.getString(LyricsShareActivity.Companion.getSONG_NAME());
+        userName = source.getString(LyricsShareActivity.Companion.getUNAME());
+        songId = source.getLong(LyricsShareActivity.Companion.getSONG_ID(),0);
+        coverUrl = source.getString(LyricsShareActivity.Companion.getCOVER_URL());
     }
 
     @Override
@@ -137,6 +140,22 @@
 
     }
 
+    /**
+     * Picks the bundle the song data is read from: the fragment's arguments when they carry a song
+     * id, which newInstance always writes, and otherwise the launch intent's extras. Both use the
+     * same keys, so initStart reads either one the same way.
+     */
+    private Bundle songSource() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(LyricsShareActivity.Companion.getSONG_ID())) {
+            return arguments;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        // An intent without extras reads like an empty bundle: null strings and list, and 0 for the
+        // id, just as the intent's own getters give.
+        return extras != null ? extras : new Bundle();
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         if (findViewByIdCache != null) {
@@ -145,8 +164,9 @@
     }
 
     /**
-     * There is no factory method here; the public constructor takes a marker argument only to
-     * reach the private one, and the static Companion field passes null for it.
+     * newInstance builds a card that shows a song of its own instead of the activity's launch
+     * song. The public constructor takes a marker argument only to reach the private one, and the
+     * static Companion field passes null for it.
      */
     public static final class Companion {
         private Companion() {
@@ -156,5 +176,26 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Creates a card for the given song. The values are stored as the fragment's arguments
+         * under the same keys the activity uses for its intent extras, so they survive the
+         * fragment being recreated and take precedence over the intent in initStart. The lyric
+         * lines are copied, so later changes to the caller's list do not reach the card.
+         */
+        public LyricsModleSixFragment newInstance(long songId, String songName, String userName,
+                                                  String coverUrl, List<String> lyrics) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(LyricsShareActivity.Companion.getSONG_ID(), songId);
+            arguments.putString(LyricsShareActivity.Companion.getSONG_NAME(), songName);
+            arguments.putString(LyricsShareActivity.Companion.getUNAME(), userName);
+            arguments.putString(LyricsShareActivity.Companion.getCOVER_URL(), coverUrl);
+            arguments.putStringArrayList(LyricsShareActivity.Companion.getLYRICSS(),
+                    lyrics == null ? null : new ArrayList<>(lyrics));
+
+            LyricsModleSixFragment fragment = new LyricsModleSixFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
